A service request takes its timestamp and location once, when it is built from a Context. If the same request object is sent again later, or the location is stored after it was built, the body still carries the old TIMESTAMP and LOCALINFO. A caller can only correct this by repeating the date pattern and the preference lookup itself. Let callers bring these two values up to date on an existing request, including one built empty. Values a caller has set itself must survive, and requests that are never updated must go out exactly as they do today.

The constructor that takes a Context does two time-dependent things. It sets TIMESTAMP from DeviceInfo.formatDate with the yyyyMMddHHmmss pattern, and it sets LOCALINFO from the default SharedPreferences under LOCATION_PREF_KEY, with an empty string when nothing is stored. Both happen once. The comments there say so plainly: the timestamp is fixed at construction, and a location stored afterwards is not picked up unless setLocalInfo is called.

That is fine for an object built and sent at once, but awkward for one that lives a little longer. A retry after a failed call, or a request prepared before the first location arrives, goes out with values that were true earlier. The setters do offer a way out, but the caller then has to know the date pattern, which exists only as a literal inside the constructor, and has to repeat the preference lookup with its key and its default. Building a fresh request is the other way out, and it loses whatever was set on the first one.

Losing those values is a real cost here. AccountService builds a request with the Context constructor and then adds to it with setProductNo, setPhone and setSessionKey, so a rebuilt object would need all of those calls again. Updating the existing object in place keeps them without the caller having to remember which ones it made.

So I want one public method, refresh(Context), that restamps TIMESTAMP and rereads LOCALINFO and touches nothing else. The constructor can end by calling it, which leaves a single place that knows the pattern and the lookup. The values a new request starts with are then produced by the same expressions as now, and a refreshed request cannot drift from a newly built one in how it obtains those two keys.

I leave CURRENTVERSION, SYSTEM, SYSVERSION and PHONE out of it. They describe the installed app and the device, which should not change between two sends from the same process, so rereading them gains nothing. It would also do harm: AccountService calls setPhone with values of its own, and refilling PHONE from the device model would overwrite them. V is a constant in the constructor and needs no update either.

The harder question is what to do when the caller has already called setTimestamp or setLocalInfo. Overwriting an explicit value would be a nasty surprise, so those have to win. One cheap approach is to fill only fields that are null, but after the Context constructor neither field is normally null, so nothing would ever be refreshed. Comparing the current value with a remembered automatic one is fragile too, since a caller may deliberately set a value that happens to be equal.

I therefore record the fact directly: two booleans, one per key, raised in the public setters. The automatic path must not raise them, so refresh assigns the fields itself instead of going through the setters. Had the constructor kept calling setTimestamp and setLocalInfo, every request would look as if its caller had chosen both values, and a later refresh would do nothing. That is the trap in this change, and it is why the two setter calls leave the constructor.

The flags must not reach the server. This class is a body whose keys come from Gson annotations, and Gson skips transient fields by default, so marking both booleans transient keeps them out. The sending side probably uses an ordinary Gson instance; a builder with its own modifier exclusions could behave differently, and that is worth a quick check before relying on it.

Take a request built at 10:00:00 on 1 March 2024 with no location stored. It holds TIMESTAMP 20240301100000 and LOCALINFO as an empty string. Suppose 39.9,116.4 is then stored under the preference key and the request is sent again at 10:02:30. Under the present lines it still carries 20240301100000 and the empty string. With a refresh just before the second send it carries 20240301100230 and 39.9,116.4. Without that call it carries exactly what it carries today.

Now take the same request, but with setLocalInfo("31.2,121.5") called after construction. Today that value stays, and the timestamp stays at 20240301100000. After a refresh at 10:02:30 the location is still 31.2,121.5 while the timestamp moves to 20240301100230, because the two keys are tracked separately. A null passed to setLocalInfo counts as a choice as well. Someone who clears the location probably wants the key left out, and a refresh should not bring it back, so the flag goes up whatever the argument is.

The no-argument constructor leaves every field null, and that must remain so. Calling refresh on such an object supplies TIMESTAMP and LOCALINFO only; the remaining keys are still the caller's job, V among them. If the caller set a timestamp first, it is kept. I want the comment on that constructor to say this, because the name of the method alone could suggest that it completes an empty request.

SIG deserves a word. The constructor empties it and refresh leaves it as it stands. If a caller fills it with something computed over the other values, a new timestamp probably makes it stale, but this class does not know how that value is made and should not guess or wipe it. The method's comment tells the caller to set SIG after refreshing. Similarly, a request that is still being sent should not be refreshed, as the body is probably serialised elsewhere and the fields are plain and unsynchronised.

A test should pin down five things. A request built from a Context and never refreshed serialises to the same keys as before, with no trace of the flags. A location stored after construction appears only once refresh has run. A timestamp or location given through its setter survives a refresh while the other key moves on, and a null location stays null. An empty request gains just the two keys. PRODUCTNO, PHONE and SESSIONKEY set by the caller are unchanged. For the timestamp, the test should set an old state or wait past a second, since the pattern resolves only to seconds and two stamps taken within one second are equal.

@@ -4,6 +4,10 @@
  * takes method, ENCRYPT and SESSIONKEY from the caller, stamps TIMESTAMP, fixes V and empties SIG.
  * It then fills CURRENTVERSION, SYSTEM, SYSVERSION and PHONE from DeviceInfo, and LOCALINFO from
  * default SharedPreferences. PRODUCTNO is left for setProductNo.
+ *
+ * TIMESTAMP and LOCALINFO go out of date while a request is kept. refresh brings both up to the
+ * present on an existing object, so a request can be sent again without being rebuilt. A value
+ * that the caller gave through setTimestamp or setLocalInfo is never replaced by it.
  */
 package com.evlevio.bestpayclient.network.bean.request;
 
@@ -64,11 +68,24 @@
     @SerializedName("LOCALINFO")
     private String localInfo;
 
+    /**
+     * True once setTimestamp has been called, after which refresh leaves TIMESTAMP alone. It is
+     * transient so that Gson keeps it out of the request body.
+     */
+    private transient boolean timestampSetByCaller;
+
+    /**
+     * True once setLocalInfo has been called, after which refresh leaves LOCALINFO alone. It is
+     * transient for the same reason as timestampSetByCaller.
+     */
+    private transient boolean localInfoSetByCaller;
+
 
 
 	/**
 	 * Leaves every field null, including TIMESTAMP and V. A caller using this constructor must set
-	 * each key it needs.
+	 * each key it needs. Calling refresh supplies TIMESTAMP and LOCALINFO, but none of the other
+	 * keys.
 	 */
 	public ServiceRequest() {
 
@@ -79,8 +96,6 @@
         setEncrypt(encrypt);
         setSessionKey(sessionKey);
 
-        // TIMESTAMP is fixed at construction in the yyyyMMddHHmmss form.
-        setTimestamp(DeviceInfo.formatDate("yyyyMMddHHmmss"));
         setSig("");
         setApiVersion("000001");
 
@@ -89,9 +104,10 @@
         setSysVersion(DeviceInfo.getOsVersion());
         setPhone(DeviceInfo.getDeviceModel());
 
-        // The location is read once, here. A location stored after construction is not picked up
-        // unless setLocalInfo is called.
-        setLocalInfo(PreferenceManager.getDefaultSharedPreferences(context).getString(LOCATION_PREF_KEY, ""));
+        // Fills TIMESTAMP and LOCALINFO. The setters are not used for these two, because they
+        // would mark the values as chosen by the caller and a later refresh would skip them.
+        // A location stored after construction is picked up only by calling refresh again.
+        refresh(context);
     }
 
 	public void setProductNo(String productNo) {
@@ -106,8 +122,13 @@
         this.encrypt = encrypt;
     }
 
+    /**
+     * Sets TIMESTAMP to a value of the caller's own. From then on refresh does not change it, even
+     * if the value given is null.
+     */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+        this.timestampSetByCaller = true;
     }
 
     public void setSessionKey(String sessionKey) {
@@ -138,7 +159,36 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets LOCALINFO to a value of the caller's own. From then on refresh does not change it, even
+     * if the value given is null, so a location that was cleared on purpose does not come back.
+     */
     public void setLocalInfo(String localInfo) {
         this.localInfo = localInfo;
+        this.localInfoSetByCaller = true;
+    }
+
+    /**
+     * Brings the values that go out of date up to the present. Call it before sending a request
+     * again, or before sending one that was built some time ago.
+     *
+     * TIMESTAMP is stamped anew in the yyyyMMddHHmmss form. LOCALINFO is read again from default
+     * SharedPreferences under LOCATION_PREF_KEY, and is an empty string if nothing is stored there.
+     * Either one is left as it is if the caller has set it through its setter.
+     *
+     * All other keys keep their values. That includes SIG, so a caller that fills SIG from the
+     * other values must set it after this call. Do not call this while the request is being sent.
+     *
+     * @param context used to reach the default SharedPreferences
+     */
+    public void refresh(Context context) {
+        if (!timestampSetByCaller) {
+            timestamp = DeviceInfo.formatDate("yyyyMMddHHmmss");
+        }
+
+        if (!localInfoSetByCaller) {
+            localInfo = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString(LOCATION_PREF_KEY, "");
+        }
     }
 }
